After a successful WeChat payment, the result dialog always stays on screen until the user presses ok. An app that moves on to its own order page from the payment callback therefore shows the outcome twice and costs the user an extra tap. Callers should be able to ask, for each payment, that the dialog close by itself once a successful result has been reported to them. Cancelled and failed payments must keep the dialog open, and so must a success that has no callback to receive it. Existing calls must behave exactly as they do today.

The activity has one way to go away, which is `ok` calling `finish()`. The comment above `ok` says outright that `onResp` never does this. So when WeChat reports error code 0, the callback gets its success text and the dialog then waits for a tap, whatever the caller does with the news. A caller that opens its own confirmation page from the callback leaves this dialog behind it, still waiting.

The cause is that the caller has no way to state a preference. `weChatPay` takes a context, an optional app id, the bean and the callback, and nothing about the dialog. The activity itself is opened by WeChat and not by the caller, so an intent extra set by our side is no route either. The file already solves the same problem for the callback: `weChatPay` leaves it in a static field and `onResp` picks it up. The new choice can travel the same way, as a private static boolean set next to the callback.

I want this per payment and opt-in. Closing after every success would change what current callers get, and some of them probably rely on the dialog as their only confirmation. So both existing signatures stay and pass false, and each gains a variant with a trailing boolean. Because every call goes through the assignment, a payment started the old way also clears a true left over from an earlier payment. Without that, one payment's choice would leak into the next.

I limit the closing to success. On a cancel or an error, the dialog tells the user why nothing was paid, and that is worth a tap. The callback does get a text in those cases too, but a caller that handles success with its own page does not necessarily handle failure with one. Naming the parameter `closeOnSuccess` keeps that limit plain at the call site.

A null callback needs thought. The success branch checks for null before reporting, so a caller may pass none. If such a caller also asks for closing, the dialog would vanish with nobody told and the user left guessing. I therefore close only when there is a callback to take the result. The same condition covers a process that was killed while WeChat was in front: the static fields are back at null and false, and the dialog stays as the only record of the result.

Order matters within the success branch. The callback may start another payment straight away, and that would overwrite both static fields before control returns. If I read the flag after the callback, the finished payment would be judged by the next payment's choice. So I work out whether to close before calling `back`, keep it in a local, and call `finish()` afterwards. The caller is then always told before the dialog goes.

Take error code 0 with a callback set. Today `back` receives 0 and "支付成功。", and the activity remains until `ok` runs. With the new boolean true, `back` receives the same two values and `finish()` follows at once; with false, or through an old signature, nothing differs from today. Now take -2. The callback receives -2 and the cancel text in both versions, and since the closing lives only in the branch for 0, the dialog stays even when the boolean is true.

Since the SDK hands over the result from within `onCreate`, `finish()` can run before the activity is ever displayed. Android allows that and goes on to destroy the activity, so in the common case the user probably never sees the dialog at all, which is what the caller asked for. If the activity is already open from an earlier failed attempt and a new intent brings a success, the same branch closes it then.

The overload without an app id carries its own full copy of the request building, differing only in using the bean's `appId` to create and register the API. Adding a variant to each as they stand would mean more copies that must set the flag correctly. I let the short overload hand `commonWeChatPayBean.appId` to the one that takes the app id explicitly, so both static fields are assigned in a single place. The API is still created and registered with the same id, and the request still takes its fields from the bean.

Three comments become false and need mending: the file header, which says the dialog stays open until `ok` runs, the note on `ok`, and the description of the short overload. A test should pin down four things: success with the boolean true finishes after the callback is called, success through an old signature does not finish, -2 with true does not finish, and success with true but a null callback does not finish. A fifth is worth having, where the callback starts a second payment with false and the first dialog still closes.

@@ -3,7 +3,8 @@
  * WeChatCallback in the static field and sends a PayReq copied from a CommonWeChatPayBean. WeChat
  * then opens this activity, whose onCreate builds the dialog and passes the intent to the SDK,
  * which calls onResp. onResp reports WeChat's raw error code and a message to the callback and
- * writes the message into the dialog, which stays open until ok runs.
+ * writes the message into the dialog, which stays open until ok runs. Only when weChatPay was
+ * called with closeOnSuccess does a successful payment close it without ok.
  */
 package com.yb2020.youlehui.wxapi;
 
@@ -38,6 +39,12 @@
 	 * shows the result.
 	 */
 	public static WeChatCallback weChatCallback;
+	/**
+	 * Set by every weChatPay call together with weChatCallback, so the choice made for one payment
+	 * never carries over to the next. If no payment was started in this process, it is false and
+	 * the dialog stays open.
+	 */
+	private static boolean closeOnSuccess;
 
 
 
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Closes the dialog; onResp itself never calls finish.
+	 * Closes the dialog. onResp calls finish itself only for a successful payment that was started
+	 * with closeOnSuccess.
 	 */
 	public void ok(View view){
 		finish();
@@ -87,7 +95,12 @@
 			// the callback text ends with the code; for -1 it ends in errCode:=-1.
 			if (resp.errCode == 0){
 				msg ="支付成功。";
+				// Decided before the callback runs, because the callback may start another payment,
+				// which sets both static fields again. Without a callback nobody else reports the
+				// result, so the dialog stays.
+				boolean closeNow = closeOnSuccess && weChatCallback != null;
 				if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+				if (closeNow) finish();
 			}else if(resp.errCode == -2){
 				msg ="支付失败：您取消了当前支付。";
 				if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
@@ -104,6 +117,16 @@
 	 * signing fields are copied from the bean unchanged.
 	 */
 	public static void weChatPay(Context context, String WECHAT_APP_ID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback){
+		weChatPay(context, WECHAT_APP_ID, commonWeChatPayBean, weChatCallback, false);
+	}
+
+	/**
+	 * Same as the overload above, but with closeOnSuccess true the result dialog closes by itself
+	 * once weChatCallback has been told of a successful payment. After a cancelled or failed
+	 * payment, or if weChatCallback is null, the dialog still waits for ok.
+	 */
+	public static void weChatPay(Context context, String WECHAT_APP_ID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback, boolean closeOnSuccess){
+		WXPayEntryActivity.closeOnSuccess = closeOnSuccess;
 		WXPayEntryActivity.weChatCallback = weChatCallback;
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID,true);
 		msgApi.registerApp(WECHAT_APP_ID);
@@ -119,22 +142,19 @@
 	}
 
 	/**
-	 * Same as the overload above, except that the bean's appId is also used to create and register
-	 * the API.
+	 * Uses the bean's appId to create and register the API as well. The dialog stays open until ok
+	 * runs, whatever the result.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback){
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId,true);
-		msgApi.registerApp(commonWeChatPayBean.appId);
-		PayReq request = new PayReq();
-		request.appId = commonWeChatPayBean.appId;
-		request.partnerId = commonWeChatPayBean.partnerId;
-		request.prepayId= commonWeChatPayBean.prepayId;
-		request.packageValue = commonWeChatPayBean.packageValue;
-		request.nonceStr= commonWeChatPayBean.nonceStr;
-		request.timeStamp= commonWeChatPayBean.timeStamp;
-		request.sign= commonWeChatPayBean.sign;
-		msgApi.sendReq(request);
+		weChatPay(context, commonWeChatPayBean, weChatCallback, false);
+	}
+
+	/**
+	 * Same as the overload above, with closeOnSuccess working as in the overload that takes
+	 * WECHAT_APP_ID.
+	 */
+	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback, boolean closeOnSuccess){
+		weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback, closeOnSuccess);
 	}
 
 }
